Rows already held in memory are served by `load` however old they are. The 12-hour limit applies only to the disk file, so a TV app process that stays alive for days keeps returning the same rows. A caller that needs reasonably recent rows cannot ask for them or find out how old the result is. Let a caller of `load` state the oldest rows it accepts, and treat anything older as a cache miss, whether the rows sit in memory or on disk. Callers that state no limit must get exactly what they get today.

`load` checks `memCache` first and returns whatever list it finds there. Its own comment says that this happens without an age check, so rows are served past `TTL_MS` until `clearMemCache` or a new `save`. Only `loadFromDisk` compares the clock with `savedAtMs`. The cause lies in what memory stores: `memCache` maps a mode to a bare `List<FireRowSection>`, so the save time is lost as soon as rows enter memory. Even a caller that cares about age has nothing to compare against.

The first need is therefore to keep the save time next to the rows. I wrap both in a small private class, `CachedRows`, and make it the value type of `memCache`. A second map from mode to timestamp would also work, but two maps can be read between their updates, and a list could then be paired with the wrong time. One value per mode rules that out. `getMemCached` unwraps the list and keeps its signature, so the code that reads memory directly is unaffected.

The limit itself becomes an optional last parameter of `load`, `maxAgeMs`, with null as its default. Simply applying `TTL_MS` to memory hits would be shorter, but it would change results for existing callers. The home fragment, for instance, calls `load` with a context and a mode and falls back to `loadHomeStatePreBaked` when it gets null, so a sudden miss would change what it shows. With a null default, a memory hit still ignores age, and each caller decides for itself when old rows are unacceptable.

Where the timestamp comes from matters. In `save` I take it from the `savedAtMs` value already stored in `root`, instead of reading the clock again after the write, so memory and file agree on the age. In `loadFromDisk` I use the `savedAt` parsed from the file, not the time of loading. Otherwise a file saved 11 hours ago would look brand new once it had been read. `loadFromDisk` already fills `memCache` itself, so the second `putIfAbsent` in `preloadAll` is redundant, and I drop it instead of teaching it about timestamps.

When the rows in memory are too old, `load` returns null without trying the disk. `save` updates memory right after it writes the file, and a disk load copies the file's own time, so the file is normally no newer than the entry in memory, and parsing it would only confirm the miss. The old entry stays in memory on purpose: evicting it would take rows away from `getMemCached` and from callers that set no limit.

On disk the new limit can only tighten the existing one. `loadFromDisk` uses the smaller of `TTL_MS` and `maxAgeMs`, so a caller that passes 24 hours still gets no file older than 12 hours, although it can get a 20-hour-old list from memory. A file rejected by the caller's limit never reaches memory, but it stays on disk for a later `load` without a limit. Both comparisons use a strict greater-than, so rows exactly as old as the limit are accepted.

Take rows saved 20 hours ago, 72,000,000 ms, that are still in memory. Today `load` returns them, and it still does when no limit is given. With `maxAgeMs` set to 21,600,000, which is 6 hours, the new code returns null. Now take a file saved 8 hours ago with nothing in memory. Today its 28,800,000 ms are under 43,200,000, so the file passes the age check. With the 6-hour limit it is a miss.

One test can cover most of this without controlling the clock. It writes a file for a mode with `savedAtMs` set 8 hours back and calls `load` with a 6-hour limit, which should give null and leave `getMemCached` null too. A call without a limit should then return the rows. A second call with the 6-hour limit should give null again, this time from memory, which proves that the file's time was carried over. A final call without a limit should still return the rows.

@@ -37,13 +37,19 @@
     private const val MAX_ITEMS_PER_ROW = 100
 
     // In-memory tier: serves re-entry within the same process instantly.
-    private val memCache = java.util.concurrent.ConcurrentHashMap<FireBrowseMode, List<FireRowSection>>()
+    private val memCache = java.util.concurrent.ConcurrentHashMap<FireBrowseMode, CachedRows>()
+
+    /**
+     * Rows of one mode with the time they were saved. For rows read from disk this is the file's
+     * savedAtMs, not the time of reading.
+     */
+    private class CachedRows(val rows: List<FireRowSection>, val savedAtMs: Long)
 
     /**
      * Reads memory only and never touches disk, so it returns null until save, load or preloadAll
      * has filled the mode.
      */
-    fun getMemCached(mode: FireBrowseMode): List<FireRowSection>? = memCache[mode]
+    fun getMemCached(mode: FireBrowseMode): List<FireRowSection>? = memCache[mode]?.rows
 
     /**
      * Empties memory only; the disk files stay, so the next load for each mode reparses its file
@@ -72,8 +78,8 @@
                     }
                     // A missing, expired, unreadable or empty file yields null, and the mode stays
                     // out of memory.
+                    // On success loadFromDisk has already put the rows in memory.
                     val rows = loadFromDisk(context, mode) ?: return@async
-                    memCache.putIfAbsent(mode, rows)
                     android.util.Log.i(TAG, "PRELOAD_DONE mode=$mode rows=${rows.size} elapsed=${System.currentTimeMillis() - t0}ms")
                 }
             }.forEach { it.await() }
@@ -144,7 +150,8 @@
             tmp.writeText(root.toString())
             tmp.renameTo(target)
             // Memory gets the caller's full list, not the truncated copy on disk.
-            memCache[mode] = rows
+            // Both carry the same save time.
+            memCache[mode] = CachedRows(rows, root.getLong("savedAtMs"))
             android.util.Log.i(TAG, "SAVED mode=${mode.name} rows=${rows.size} file=${target.name} bytes=${target.length()}")
         }.onFailure { e ->
             android.util.Log.w(TAG, "SAVE_FAILED mode=${mode.name}", e)
@@ -154,22 +161,40 @@
     /**
      * Returns cached rows for [mode], or null on a cache miss.
      * Memory hit is instant; disk hit reads and parses the JSON file.
-     */
-    fun load(context: android.content.Context, mode: FireBrowseMode): List<FireRowSection>? {
-        // A memory hit returns the stored list without checking file age, so rows keep being
-        // served past TTL_MS until clearMemCache or a new save.
-        memCache[mode]?.let { rows ->
-            android.util.Log.i(TAG, "MEM_HIT mode=$mode rows=${rows.size}")
-            return rows
+     *
+     * Rows saved more than [maxAgeMs] ago count as a miss in memory and on disk. Files older than
+     * 12 hours are ignored even if [maxAgeMs] is larger.
+     */
+    fun load(
+        context: android.content.Context,
+        mode: FireBrowseMode,
+        maxAgeMs: Long? = null
+    ): List<FireRowSection>? {
+        // Without maxAgeMs a memory hit ignores age, so rows keep being served past TTL_MS until
+        // clearMemCache or a new save.
+        memCache[mode]?.let { cached ->
+            val ageMs = System.currentTimeMillis() - cached.savedAtMs
+            if (maxAgeMs != null && ageMs > maxAgeMs) {
+                // The file is normally no newer than memory, so reading it would not help. The
+                // entry stays for callers that accept older rows.
+                android.util.Log.i(TAG, "MEM_TOO_OLD mode=$mode age=${ageMs / 1000}s")
+                return null
+            }
+            android.util.Log.i(TAG, "MEM_HIT mode=$mode rows=${cached.rows.size}")
+            return cached.rows
         }
-        return loadFromDisk(context, mode)
+        return loadFromDisk(context, mode, maxAgeMs)
     }
 
     /**
      * Each early return null leaves this function directly and skips the caching step at the end;
      * any thrown exception becomes null through getOrNull.
      */
-    private fun loadFromDisk(context: android.content.Context, mode: FireBrowseMode): List<FireRowSection>? {
+    private fun loadFromDisk(
+        context: android.content.Context,
+        mode: FireBrowseMode,
+        maxAgeMs: Long? = null
+    ): List<FireRowSection>? {
         return runCatching {
             val file = fileFor(context, mode)
             if (!file.exists()) return null
@@ -178,9 +203,10 @@
             val savedAt = root.optLong("savedAtMs", 0L)
             // optLong yields 0 when savedAtMs is missing, so such a file counts as a miss.
             if (savedAt <= 0L) return null
-            // Example: a file saved 43,200,001 ms ago is rejected, while one saved exactly
-            // 43,200,000 ms ago is accepted.
-            if (System.currentTimeMillis() - savedAt > TTL_MS) return null
+            // maxAgeMs can only tighten TTL_MS. Example without it: a file saved 43,200,001 ms ago
+            // is rejected, while one saved exactly 43,200,000 ms ago is accepted.
+            val ageLimitMs = minOf(TTL_MS, maxAgeMs ?: TTL_MS)
+            if (System.currentTimeMillis() - savedAt > ageLimitMs) return null
             val rowsJson = root.optJSONArray("rows") ?: return null
             val out = ArrayList<FireRowSection>(rowsJson.length())
             for (index in 0 until rowsJson.length()) {
@@ -227,10 +253,10 @@
                 if (items.isNotEmpty()) out.add(FireRowSection(type, title, items, categoryId.orEmpty()))
             }
             android.util.Log.i(TAG, "LOADED mode=${mode.name} rows=${out.size} age=${(System.currentTimeMillis()-savedAt)/1000}s")
-            out
-        }.getOrNull()?.takeIf { it.isNotEmpty() }?.also { rows ->
-            memCache.putIfAbsent(mode, rows)
-        }
+            CachedRows(out, savedAt)
+        }.getOrNull()?.takeIf { it.rows.isNotEmpty() }?.also { cached ->
+            memCache.putIfAbsent(mode, cached)
+        }?.rows
     }
 
     /**
